Fix the storage lists that StorageUtils returns. On API 23+, sdCardPaths comes back empty when /storage has only two entries, even if one is a card. It also reports the primary external storage as a card when that storage is not emulated, which older versions never do. On older versions, storages can omit the primary storage when no user number is found. A scan that could not read anything is remembered as "no storage" until the cache is cleared. We want storages to include the primary directory, sdCardPaths to contain every card but never that directory, and failed scans to be retried.

StorageUtils answers two questions: which storage roots exist, and which of them are cards. The primary external-storage directory belongs to the first answer and not to the second. The present code follows that rule in some branches and breaks it in others, so I treat the whole thing as one fault in how roots are sorted, with several places where it shows.

The most visible case is in getPossibleSdCardsMarshmallow. It lists storageRoot and only looks at the entries when directories.size is greater than 2. The idea is probably that emulated and self are always there, so a third entry must be a card. But the loop below already rejects emulated, self and usbotg by path, so the count adds no protection. All it can do is lose a card when one of the usual entries is absent.

Take a listing of emulated and 1234-5678. The size is 2, the condition fails, and an empty set goes into cachedStorages. The card stays unknown until clearCache runs. With the count gone, both names are made canonical, /storage/emulated is rejected by its prefix, and /storage/1234-5678 is kept. A listing of emulated and self still gives an empty set, because both names are rejected individually.

The second case is the opposite mistake. On a device whose primary storage is not emulated, Environment.getExternalStorageDirectory() can point at something like /storage/sdcard0. With the entries self, sdcard0 and 1234-5678, the present filter accepts sdcard0, because it only knows the three fixed names. The result is /storage/sdcard0 and /storage/1234-5678, so the primary storage is presented as a card. The legacy side removes exactly that directory in secondaryStorages, so the two routes disagree about what a card is. With the new check the same listing gives only /storage/1234-5678.

I considered removing the primary directory in the sdCardPaths getter, the way secondaryStorages does it. That would need a fresh copy of the set on every read on API 23+, and the function named for possible cards would still return something that is not one. Rejecting it while scanning keeps the cached set correct in itself. storageRoots already adds the primary directory to its own copy, so storages still contains it and does not depend on the scan having let it through.

The comparison only works if both sides have the same form. Each entry is passed through FileUtils.getCanonicalPathSafe before it is tested, so the primary directory has to go through the same call. That expression now appears in two places, and I need it in two more, so I put it in one private property, primaryStorage. It is a getter and not a stored value, because storageRoots and secondaryStorages ask Environment on each read today and I see no reason to freeze the answer.

The third case is on the older route. When EMULATED_STORAGE_TARGET is set, the code tries to build the primary path from a user number. If userNumber is null, which happens below API 17 or when the last segment is not numeric, it adds nothing at all. The storages list can then lack the main storage of the device. In that situation I add primaryStorage as the candidate, since the directory the system reports is the best information left.

I do not add primaryStorage unconditionally there. When a user number exists, the constructed path is already the primary candidate. If the system happened to report the same storage under another path that is not a symlink, an unconditional add would make one storage appear twice. Limiting the fallback to the branch that adds nothing today leaves the normal case as it is. For example, with the target /storage/emulated and user number 0, the candidate is still /storage/emulated/0. The fallback also does not leak into the card list, because secondaryStorages removes that same canonical path.

The last case is what gets remembered. File.list() returns null when the directory cannot be read, and the present function then stores an empty set as if it had found no cards. Null tells me nothing about cards, so I return an empty set for that call without caching it. A successful listing that contains no cards is a real answer and is still cached, even when it is empty.

On the legacy route I have no null to look at, only the final set. A scan that works should find at least the primary directory, so an empty result there means that nothing could be read, perhaps because the storage is not mounted yet. I skip the cache for an empty set and keep it for any other. This does not cover a scan that finds a card but misses the primary directory. That partial result is cached as today, and I do not want to invent a rule for it.

Retrying has a cost. NeoFile iterates sdCardPaths, possibly once per file, so on a device that never allows /storage to be listed each read now attempts one listing. A refused listing returns without walking any entries, so I accept that in exchange for recovering without an explicit refresh. AbsMainActivity already calls refreshStorages, and that call keeps its meaning.

Both functions currently end with cachedStorages!!, which reads the volatile field a second time. If clearCache runs on another thread between the assignment and that read, the assertion fails. Because an uncached result has to be returned from a local variable anyway, the new code reads the field once and returns what it read or what it built. That closes this gap on the way, although it is not the reason for the work.

For callers, the types and names stay the same. PlaylistDB keeps the value of storages in a property, so if it is created while /storage cannot be read, it will probably hold only the primary directory until it is created again. That is no worse than today, because the present code also gives it an empty card set plus the primary directory. NeoFile will see one path less on devices with a non-emulated primary storage. I still have to check what it does with a match, but a primary directory treated as a card is probably not what it wants.

A test should pin down the sorting with the listings above. Entries emulated and 1234-5678 must give the one card, emulated and self must give none, and a non-emulated sdcard0 that is the primary directory must be missing from sdCardPaths but present in storages. A null listing followed by a readable one must give the card on the second read without clearCache in between. For the older route, a set EMULATED_STORAGE_TARGET with a non-numeric last segment must still leave a readable primary directory in storages and keep it out of sdCardPaths. storageRoot is private, so such tests probably need a faked file system and Environment.

@@ -1,9 +1,10 @@
 /*
  * Finds mount points of internal and removable storage. On API 23+ it lists the entries under
  * /storage, and on older versions it builds candidates from environment variables and fixed sdcard
- * paths. Both routes share cachedStorages, so the first to run fills it for the other, and
- * clearCache or refreshStorages forces a rebuild. storages returns all roots, including the
- * internal external-storage directory on API 23+, while sdCardPaths returns only removable ones.
+ * paths. Both routes share cachedStorages, and clearCache or refreshStorages forces a rebuild. A
+ * scan that could not read anything is not cached, so the next read scans again. storages returns
+ * all roots, including the primary external-storage directory, while sdCardPaths leaves that
+ * directory out on every version.
  */
 package io.landaria.player.Utils
 
@@ -18,6 +19,13 @@
     private var storageRoot = "/storage"
     @Volatile
     private var cachedStorages: HashSet<String>? = null
+
+    /**
+     * The primary external-storage directory in canonical form, so that it can be compared with
+     * the scanned roots, which are canonical too.
+     */
+    private val primaryStorage: String
+        get() = FileUtils.getCanonicalPathSafe(Environment.getExternalStorageDirectory())
 
     // обнаружим папки с картами памяти
     private val storageDirs:HashSet<String>
@@ -42,7 +50,7 @@
                 val userNumber = if (Build.VERSION.SDK_INT >= 17) {
                     // Example: /storage/emulated/0 splits into segments ending in "0", which
                     // parses as a number, giving EMULATED_STORAGE_TARGET + "/0"; a non-numeric
-                    // last segment adds nothing.
+                    // last segment gives no user number.
                     val folders = Environment.getExternalStorageDirectory().absolutePath
                             .split(File.separator.toRegex())
                             .dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -55,8 +63,13 @@
                     }
                     if (isNumber) lastFolder else null
                 } else null
-                if (!TextUtils.isEmpty(userNumber))
+                if (TextUtils.isEmpty(userNumber)) {
+                    // Without a user number the path cannot be built, so the directory that the
+                    // system reports becomes the primary candidate.
+                    storages.add(primaryStorage)
+                } else {
                     storages.add(mEmuStorage + File.separator + userNumber)
+                }
             }
             if (!TextUtils.isEmpty(mSecondaryStorage)) {
                 // SECONDARY_STORAGE can list several paths joined by the path separator, and each
@@ -82,29 +95,32 @@
 
     private val storageRoots: HashSet<String>
         get() {
-            // The same set as getPossibleSdCardsMarshmallow plus the canonical external-storage
-            // directory.
+            // getPossibleSdCardsMarshmallow never contains the primary directory, so it is added
+            // here, to a copy that leaves the cached set intact.
             val set = HashSet<String>(getPossibleSdCardsMarshmallow())
             // внутренняя карта памяти
-            set.add(FileUtils.getCanonicalPathSafe(Environment.getExternalStorageDirectory()))
+            set.add(primaryStorage)
 
             return set
         }
 
     private val legacyStorages: HashSet<String>
         get() {
-            if (cachedStorages == null) {
-                // Filled from storageDirs only when no cache exists yet; paths are made canonical
-                // so symlinked duplicates collapse.
-                cachedStorages = storageDirs.map {
-                    File(it)
-                }.filter {
-                    it.exists()
-                }.mapTo(HashSet()) {
-                    FileUtils.getCanonicalPathSafe(it)
-                }
+            cachedStorages?.let { return it }
+            // Filled from storageDirs only when no cache exists yet; paths are made canonical
+            // so symlinked duplicates collapse.
+            val roots = storageDirs.map {
+                File(it)
+            }.filter {
+                it.exists()
+            }.mapTo(HashSet<String>()) {
+                FileUtils.getCanonicalPathSafe(it)
             }
-            return cachedStorages!!
+            // A working scan finds at least the primary directory. An empty set means that
+            // nothing could be read yet, so it is not cached.
+            if (roots.isNotEmpty())
+                cachedStorages = roots
+            return roots
         }
 
     /**
@@ -113,30 +129,38 @@
      */
     private val secondaryStorages: HashSet<String>
         get() = HashSet(legacyStorages).apply {
-            remove(FileUtils.getCanonicalPathSafe(Environment.getExternalStorageDirectory()))
+            remove(primaryStorage)
         }
 
     // попроще и поновой версии не использовать медотод storageDirs
     private fun getPossibleSdCardsMarshmallow(): HashSet<String> {
-        if (cachedStorages == null) {
-            val possibleStorages = HashSet<String>()
-            val directories = File(storageRoot).list()
-            // With two or fewer entries under /storage nothing is collected and an empty set is
-            // cached. Example: entries emulated, self and 1234-5678 yield only /storage/1234-5678,
-            // because paths are made canonical first and then compared.
-            if (directories != null && directories.size > 2) {
-                for (directory in directories.asSequence().filterNotNull().map {
-                    FileUtils.getCanonicalPathSafe(File(storageRoot, it))
-                }){
-                    // не добавляем emulated, self и usbotg
-                    if (!directory.startsWith("$storageRoot/emulated") &&
-                            directory != "$storageRoot/self" && directory != "$storageRoot/usbotg")
-                        possibleStorages.add(directory)
-                }
-            }
-            cachedStorages = possibleStorages
+        cachedStorages?.let { return it }
+        // A null list means that /storage could not be read, which says nothing about the cards.
+        // The empty answer is therefore not cached.
+        val directories = File(storageRoot).list() ?: return HashSet()
+        val primary = primaryStorage
+        // Every entry is judged by its path, however many there are. Example: entries emulated
+        // and 1234-5678 yield only /storage/1234-5678, because paths are made canonical first and
+        // then compared.
+        val possibleStorages = directories.asSequence().filterNotNull().map {
+            FileUtils.getCanonicalPathSafe(File(storageRoot, it))
+        }.filterTo(HashSet<String>()) {
+            isCardRoot(it, primary)
         }
-        return cachedStorages!!
+        // An empty set from a readable /storage is a valid result: there are no cards.
+        cachedStorages = possibleStorages
+        return possibleStorages
+    }
+
+    /**
+     * Both paths must be canonical. The primary directory is checked separately because it is not
+     * always emulated: it can be a plain entry such as /storage/sdcard0.
+     */
+    private fun isCardRoot(path: String, primary: String): Boolean {
+        // не добавляем emulated, self и usbotg
+        return !path.startsWith("$storageRoot/emulated") &&
+                path != "$storageRoot/self" && path != "$storageRoot/usbotg" &&
+                path != primary
     }
 
     val storages: HashSet<String>
